Logging a variant click or variant view writes the store and variant names into the caller's own property map. If that map is reused for a later store event, the event reports the previous variant's store and carries a stray variant name. When no properties are passed, the same two calls log an empty event and lose both names.

Tracking a store or variant should leave the caller's map untouched, and variant events should always carry both names. Event property names, method signatures and the existing precedence between passed names and caller properties must stay the same.

The store and variant track methods all have the same job: take the caller's optional property map, add one or two names and hand the result to `logEvent`. The methods do this in two different ways. `trackStoreCardClick`, `trackStoreCardView`, `trackStoreSelect`, `trackStoreFilter` and `trackStoreSort` start a fresh map with the store name and copy `properties` over it. `trackVariantClick` and `trackVariantView` write into `properties` first and only then copy it into a fresh map.

The second way causes both problems. `properties?.put("PDP_StoreName" , storeName)` changes an object that belongs to the caller, and the change outlives the call. The fresh map created at the top gives no protection, because it is filled only after the caller's map has been altered. The safe call `?.` also means that with null `properties` neither name is written anywhere, and the event goes out with an empty map.

The mutation becomes a reporting error because of how the store methods order their writes. They put `storeName` in first and then call `putAll(properties)`, so any `PDP_StoreName` key in the caller's map wins. A key left behind by a variant event therefore beats the name passed to the next store event. Each half looks harmless alone, but together they attribute an action to the wrong store.

Take a caller that holds a map with the single entry `source` = `pdp`. It calls `trackVariantClick("Ring", props, "Store A")` and then `trackStoreCardClick(props, "Store B")`. Under the present lines, the first call logs the right three entries but leaves `props` holding all three. The second call starts with `PDP_StoreName` = `Store B`, and `putAll` replaces it with `Store A` and brings in `PDP_Variant Name` = `Ring`. The store click is logged for the wrong store, with a variant that belongs to the earlier click.

With the new lines, the first call still logs `source`, `PDP_StoreName` = `Store A` and `PDP_Variant Name` = `Ring`, but `props` keeps its single entry. The second call then logs `source` = `pdp` and `PDP_StoreName` = `Store B`, and nothing else. The variant event itself is the same as before, so only the leak into later events goes away.

The null case is simpler. `trackVariantView("Ring", null, "Store A")` logs an empty map today, although the caller supplies both names. Afterwards it logs `PDP_StoreName` = `Store A` and `PDP_Variant Name` = `Ring`. This matches what the store methods already do with null `properties`, where the store name is logged alone. An event without either name is of little use to anyone reading the reports, so I see no reason to keep it.

The smallest fix would be to change the two variant methods in place and leave the rest. I prefer to move the merging into two private functions, `storeEventProperties` and `variantEventProperties`. The same copy-and-merge block stands in five store methods and, in its mutating form, in two variant methods. That repetition is how the two forms were able to drift apart. With one function per event family, each public method becomes a single call, and the ownership rule is stated once for each family.

I also consider a single function for all seven methods, but the precedence differs. In the store methods a `PDP_StoreName` key inside `properties` overrides the argument, while in the variant methods the arguments override existing keys. A caller may deliberately put its own store name in the map, and I cannot rule that out from these methods. One function would either change that result or need a switch to choose the order. Two small functions keep both orders and let each comment say which one applies.

It is tempting to make the `storeName` argument win everywhere, since that would also hide a leaked key. I leave that alone, because it treats the symptom and changes what is logged for callers that fill in the key themselves. It would also leave the stray `PDP_Variant Name` in later store events. Once nothing writes into the caller's map, the store methods' order is no longer harmful in the scenario above.

Both functions take `properties` as a read-only `Map`. The public methods keep their `HashMap<String, Any?>?` parameters, which can be passed to that type directly. The narrower type means that `put` on the caller's map no longer compiles inside the merging code, so the old mistake is hard to reintroduce by accident. The return type stays `HashMap<String, Any?>`, which is what `hashMapOf` already gives to `logEvent` today.

The two property names become constants in a private companion object. `PDP_StoreName` is currently spelled out in all seven methods and `PDP_Variant Name` in two, and a typo in any of them would silently split the reported data. The string values must stay exactly as they are, including the space in `PDP_Variant Name`, because reports probably depend on them. `variantEventProperties` also keeps the parameter order of the public variant methods, as `productName` and `storeName` are both `String?` and would be easy to swap.

For callers, the visible differences are the ones asked for: their map is unchanged after a variant event, and null `properties` no longer produces an empty variant event. `PdStoreListFragment` obtains this view model through `ViewModelProviders`, and neither the constructor nor any public signature changes, so it still compiles. It remains to be checked whether any caller reads the two names back out of its map after a variant call. That would be an odd thing to rely on, and such a caller already has both values.

Some edge cases keep their present results. A null `storeName` is still logged as a key with a null value, and so is a null `productName` when `properties` is present. An empty map behaves like any other non-null map. If the caller's map already contains `PDP_StoreName` when a variant event is logged, the argument still replaces it in the logged copy, but the caller's entry now survives. The header comment says that every track method merges names, so I reword it to describe the copy and to separate out the methods that only forward the map.

A test should pin down the shared-map sequence first: log a variant click, then a store click with the same map, and check both the second event's entries and the size of the caller's map. It should repeat this for `trackVariantView`, and check that null `properties` yields exactly two entries. Two more cases should fix the precedence, with `PDP_StoreName` present in `properties` for one store event and one variant event. Since `logEvent` is created inside the class, such a test probably needs a way to intercept the analytics calls.

@@ -1,7 +1,8 @@
 /*
  * Sends store-list analytics events from the product page, builds the store card UI model, and
- * loads store cards with pincode features for a SKU. Each track method merges the caller's
- * property map with store or variant names and passes it to PdpAnalytics.
+ * loads store cards with pincode features for a SKU. The store and variant track methods merge a
+ * copy of the caller's property map with the names they are given and pass it to PdpAnalytics. The
+ * other track methods pass the caller's map on as it is.
  * getStoreCardsAndPincodeFeatues runs the repository call on the IO dispatcher. It publishes the
  * outcome on uiState: a success carrying the body, a failure for a non-2xx response, or a Failure
  * built from a thrown exception. A successful body is also kept in storeCardsData.
@@ -48,70 +49,66 @@
     private var storeCardsData: StoreCardsAndPincodeFeatuesModel? = null
 
     fun trackStoreCardClick(properties: HashMap<String, Any?>?, storeName: String?) {
-        // The store name goes in first, so a PDP_StoreName key inside properties overwrites it. A
-        // null properties map still logs the store name alone.
-        val map = hashMapOf<String, Any?>("PDP_StoreName" to storeName)
+        logEvent.trackStoreCardClick(storeEventProperties(properties, storeName))
+    }
+
+    fun trackStoreCardView(properties: HashMap<String, Any?>?, storeName: String?) {
+        logEvent.trackStoreCardView(storeEventProperties(properties, storeName))
+    }
+
+    fun trackVariantClick(productName: String?, properties: HashMap<String, Any?>?, storeName: String?) {
+        logEvent.trackVariantClick(variantEventProperties(productName, properties, storeName))
+    }
+
+    fun trackVariantView(productName: String?, properties: HashMap<String, Any?>?, storeName: String?) {
+        logEvent.trackVariantView(variantEventProperties(productName, properties, storeName))
+    }
+
+    fun trackStoreSelect(properties: HashMap<String, Any?>?, storeName: String?) {
+        logEvent.trackStoreSelect(storeEventProperties(properties, storeName))
+    }
+
+    fun trackStoreFilter(properties: HashMap<String, Any?>?, storeName: String?) {
+        logEvent.trackStoreFilter(storeEventProperties(properties, storeName))
+    }
+
+    fun trackStoreSort(properties: HashMap<String, Any?>?, storeName: String?) {
+        logEvent.trackStoreSort(storeEventProperties(properties, storeName))
+    }
+
+    /**
+     * Builds a new map for a store event and leaves the caller's map unchanged. The store name
+     * goes in first, so a PDP_StoreName key inside properties overwrites it. Null properties give
+     * the store name alone.
+     */
+    private fun storeEventProperties(
+        properties: Map<String, Any?>?,
+        storeName: String?
+    ): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>(KEY_STORE_NAME to storeName)
         if (properties != null) {
             map.putAll(properties)
         }
-        logEvent.trackStoreCardClick(map)
-    }
-
-    fun trackStoreCardView(properties: HashMap<String, Any?>?, storeName: String?) {
-        val map = hashMapOf<String, Any?>("PDP_StoreName" to storeName)
+        return map
+    }
+
+    /**
+     * Builds a new map for a variant event and leaves the caller's map unchanged. The names go in
+     * last, so they replace the same keys copied from properties. Null properties give the two
+     * names alone.
+     */
+    private fun variantEventProperties(
+        productName: String?,
+        properties: Map<String, Any?>?,
+        storeName: String?
+    ): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
         if (properties != null) {
             map.putAll(properties)
         }
-        logEvent.trackStoreCardView(map)
-    }
-
-    fun trackVariantClick(productName: String?, properties: HashMap<String, Any?>?, storeName: String?) {
-        val map = hashMapOf<String, Any?>()
-        // Unlike the store trackers, the names are written into the caller's own map, so they stay
-        // there after this call and replace any existing keys. With null properties, an empty map
-        // is logged and both names are lost.
-        properties?.put("PDP_StoreName" , storeName)
-        properties?.put("PDP_Variant Name", productName)
-        if (properties != null) {
-            map.putAll(properties)
-        }
-        logEvent.trackVariantClick(map)
-    }
-
-    fun trackVariantView(productName: String?, properties: HashMap<String, Any?>?, storeName: String?) {
-        val map = hashMapOf<String, Any?>()
-        // Behaves like trackVariantClick: it mutates the caller's map, and null properties send an
-        // empty map.
-        properties?.put("PDP_StoreName" , storeName)
-        properties?.put("PDP_Variant Name", productName)
-        if (properties != null) {
-            map.putAll(properties)
-        }
-        logEvent.trackVariantView(map)
-    }
-
-    fun trackStoreSelect(properties: HashMap<String, Any?>?, storeName: String?) {
-        val map = hashMapOf<String, Any?>("PDP_StoreName" to storeName)
-        if (properties != null) {
-            map.putAll(properties)
-        }
-        logEvent.trackStoreSelect(map)
-    }
-
-    fun trackStoreFilter(properties: HashMap<String, Any?>?, storeName: String?) {
-        val map = hashMapOf<String, Any?>("PDP_StoreName" to storeName)
-        if (properties != null) {
-            map.putAll(properties)
-        }
-        logEvent.trackStoreFilter(map)
-    }
-
-    fun trackStoreSort(properties: HashMap<String, Any?>?, storeName: String?) {
-        val map = hashMapOf<String, Any?>("PDP_StoreName" to storeName)
-        if (properties != null) {
-            map.putAll(properties)
-        }
-        logEvent.trackStoreSort(map)
+        map[KEY_STORE_NAME] = storeName
+        map[KEY_VARIANT_NAME] = productName
+        return map
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -269,5 +266,10 @@
         }
     }
 
+    private companion object {
+        // Property names as they are sent to analytics.
+        const val KEY_STORE_NAME = "PDP_StoreName"
+        const val KEY_VARIANT_NAME = "PDP_Variant Name"
+    }
 
 }
